The drop-down picker shows the picked item in its label, but it keeps no record of which index that is. A screen that needs the current choice later, outside the tap callback, has no way to ask for it. A screen restoring a saved choice has no way to preset one without a tap. When the list opens again, nothing marks the current pick and the list starts at the top. The picker should let code read and preset the chosen index, and the reopened list should show that choice highlighted and scrolled into view. Callers that only set items and listen for taps should work as they do now.

Today the picker's state lives entirely in the label text. `setItemsData` keeps the list and writes `items.get(0)` into `textView`, or an empty string for an empty list. A tap in the popup writes `items.get(position)` there and passes `position` to `onItemsaixuanClicked`. Nothing stores the index. Once the callback returns, the only trace of the choice is a string in a `TextView`. A screen that wants the choice at some later moment, for example when a button is pressed, has to have cached it in its own listener. A screen that wants to start on the third item has no call for it at all.

`showList` has a matching gap. It builds a fresh `ListView` over `items` with `android.R.layout.simple_list_item_1` and sets no choice mode. The reopened list therefore marks no row and always starts from the top, even when the label shows an item far down a long list.

I want one int field, `selectedPosition`, that holds the index of the shown item or -1 when there is none. `setItemsData` sets it to 0, or to -1 for an empty list, which matches what the label already shows. The row click sets it to `position` before writing the label. I also want a getter and a setter for it. The setter writes the label from the same list and does not call the listener. I considered calling the listener so that a programmatic choice looks like a tap. That would surprise a screen that presets a saved value and then reacts to the callback as if the user had chosen, so I leave the listener for real taps only and say so in the javadoc. I also considered reading the index back by searching `items` for the label text. That breaks when two items share a text, and an explicit index avoids it.

For the setter, an index outside the list is a caller error. I throw `IndexOutOfBoundsException` with the position and the size in the message, for example "position 3 out of 3 items". Silently ignoring it would leave the label and the field disagreeing with what the caller believes. -1 is not accepted by the setter. The only way to have no pick is an empty list, and the setter cannot be satisfied for an empty list at all.

In `showList` I switch the list to `ListView.CHOICE_MODE_SINGLE` and to `android.R.layout.simple_list_item_activated_1`. In choice mode that row layout shows the checked row with the activated background. Otherwise the rows look like `simple_list_item_1`, so the visible difference is just the highlight. I considered `simple_list_item_single_choice` instead, but it adds radio buttons to every row, which is a much bigger change to how the popup looks. After setting the adapter, I call `setItemChecked` and `setSelection` for the stored index so the row is marked and scrolled to.

`setItemsData` keeps a reference to the caller's list rather than copying it. The caller may therefore shrink that list after choosing, and then `selectedPosition` can point past the end. In `showList` I only mark the row when `selectedPosition < items.size()`, so the popup never asks the list to check a row it does not have. I leave the getter returning the stored value. Quietly clamping it there would hide the caller's own mutation, and the label is not touched in that case either.

With items "A", "B", "C": after `setItemsData` the label shows "A" and `getSelectedPosition` returns 0. Tapping "B" today leaves the label at "B", and reopening shows three plain rows from the top. With the new lines, `getSelectedPosition` returns 1 and the reopened list has "B" activated. `setSelectedPosition(2)` shows "C" with no callback, and `setSelectedPosition(3)` throws. With an empty list, the label stays blank and the getter returns -1.

Callers that only call `setItemsData` and `setOnItemClickListener` and implement `onItemsaixuanClicked` compile unchanged and get the same label text and callback index. A test should pin down four things. The getter should return 0 after non-empty items and -1 after empty ones. A click should update the getter before the listener runs. The setter should change the label without invoking the listener and should throw for -1 and for the size. The opened list should report the stored position as checked.

@@ -30,6 +30,8 @@
 public class XCDropDownListView extends LinearLayout {
     private final TextView textView;
     private ArrayList<String> items = new ArrayList<>();
+    // Index into items of the item the label shows, or -1 while there is none.
+    private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
     private PopupWindow popupWindow;
 
@@ -64,9 +66,29 @@
 
     public void setItemsData(ArrayList<String> items) {
         this.items = items;
-        // An empty list leaves the label blank; otherwise it shows the first item until a pick
-        // replaces it.
+        // An empty list leaves the label blank and nothing picked; otherwise the first item is
+        // picked and shown until a pick replaces it.
+        selectedPosition = items.isEmpty() ? -1 : 0;
         textView.setText(items.isEmpty() ? "" : items.get(0));
+    }
+
+    /**
+     * Returns the index of the item the label shows, or -1 when the items are empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the item at position as the pick, as a tap on it would, but without telling the
+     * listener. Throws IndexOutOfBoundsException when position is not an index into the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size() + " items");
+        }
+        selectedPosition = position;
+        textView.setText(items.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,11 +97,19 @@
 
     private void showList() {
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
+        // Single choice mode shows the current pick as activated, and the list opens scrolled to it.
+        // The check on size covers a list the caller shrank after the pick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly, since the adapter was built over the same list.
+                selectedPosition = position;
                 textView.setText(items.get(position));
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
